When the run-options validator meets an env-file or label-file option, the normalized command line always keeps the path exactly as the user typed it. A relative path such as ./conf/../app.env therefore only means something next to the folder it was written for. Callers that keep or compare normalized lines need a path that does not depend on that folder. Please add an opt-in setting that makes the validator register the resolved absolute path of these files. Today's output must stay as it is when the setting is left alone.

The validator turns raw container-run options into a NormalizedCommandLine. For most options it hands back a printer from NormalizedCommandLine that writes the parsed value. The env-file and label-file options are different. Each wraps a base-class list handler whose callback receives two things: the option text as given and a File the base handler has already resolved. Both callbacks ignore the File and register optionValue. The comments say so directly: the File "is passed in but not read here" and "the File argument is unused".

The trouble is the relative path. For an input like --env-file ./conf/../app.env, the normalized line holds "./conf/../app.env" word for word. One caller configures the validator with setContextFolder(dir) before parsing, so relative paths are evidently meant to be understood against some folder. Nothing in the output records that folder. Once a normalized line is stored, shown elsewhere or compared with another one, the relative text can point at a different file, or at none. Two lines that name the same file in different spellings also never compare equal.

The parsed File is already at hand in both callbacks, so the information needed to fix this exists. It is simply thrown away. I want an opt-in switch on the validator. When it is on, both callbacks register the normalized absolute path of that File instead of the raw text. It must be opt-in because several callers print or display the result, and the round-trip test compares toString output. None of them should see a different string unless they ask for it.

I add a private boolean field myResolveFilePaths, off by default, with a public setResolveFilePaths(boolean) and an isResolveFilePaths() getter. The setter is a plain void setter, so it fits the apply { ... } configuration style callers already use with setContextFolder. I also add one private helper, registeredFileValue(optionValue, file). Both anonymous handlers call it, so the decision lives in one place rather than being repeated in envFile and labelFile. The name is deliberately specific because the helper is called from inside anonymous subclasses of base handlers, and a generic name might clash with something they inherit.

The helper returns optionValue unchanged when the switch is off. It also returns optionValue when file is null. I do not know for certain that the base handler always supplies a File, and falling back to the typed text is the safest result there. Otherwise it returns file.toPath().toAbsolutePath().normalize().toString(). I chose this over File.getAbsolutePath because getAbsolutePath keeps "." and ".." segments, and the whole point is that two spellings of the same file come out the same. I chose it over getCanonicalPath because that call throws IOException and follows symlinks. Following symlinks would quietly swap a path the user picked for its target, and neither callback signature can throw a checked IOException. The chained calls need no new import, since java.nio.file.Path is only used as an intermediate type.

Here is an example with the switch on. Suppose the base handler resolves ./conf/../app.env against a context folder of /work, which is probably how it uses the context folder. The env-file value registered today is "./conf/../app.env". With the switch on it becomes "/work/app.env". With the switch off it stays "./conf/../app.env", so every current caller keeps its present output.

A second example: a label file given as labels.txt while the base handler hands back a relative File, perhaps because no context folder was set. toAbsolutePath then resolves against the process working directory. If that is /home/app, the registered value becomes "/home/app/labels.txt". This is still better than a bare relative name, but it is worth writing in a test that fixes the context folder, so the expected value is stable.

I am not changing the other options. The gpus handler also ignores a parsed object, but that is a device request, not a file, and it has no path to resolve. Env-file variables are still not expanded into individual env entries. The option keeps referring to the file, and only the spelling of the reference changes. The comments in envFile and labelFile claim the File is unused, which becomes false, so I reword them to say when the File is used. The header comment at the top of the file only speaks of "the option text as given or a string rebuilt from the parsed value". That covers the new behaviour loosely, but I add a sentence naming the two file options and the switch so the summary stays accurate.

Round-tripping deserves thought. The existing test feeds a normalized line back into the validator and expects the same string. With the switch on, an absolute normalized path re-parses to itself, because toAbsolutePath leaves an absolute path alone and normalize is idempotent. The property should therefore hold in both modes, provided the base handler accepts an absolute path regardless of the context folder. That is probably true, but it still needs checking in the test.

A test should cover several cases. With the switch left at its default, the output for a line with --env-file and --label-file must be unchanged. With the switch on and a known context folder, a path containing ".." must come out as the normalized absolute path under that folder. The round-trip assertion should be repeated with the switch on. Finally, two spellings of the same file, such as "a/../x.env" and "x.env", should produce identical normalized lines when the switch is on.

@@ -7,7 +7,9 @@
  * return a NormalizedCommandLine printer picked by the kind of value: single string, string list,
  * mapped list, label list, memory size, integer, long, double, boolean or duration. The remaining
  * ones wrap base-class handlers whose callbacks register either the option text as given or a
- * string rebuilt from the parsed value.
+ * string rebuilt from the parsed value. Env-file and label-file values are registered as given
+ * unless file-path resolution is switched on, in which case the normalized absolute path of the
+ * resolved file is registered instead.
  */
 package com.intellij.docker.agent.cli.model;
 
@@ -29,6 +31,29 @@
  */
 public class DockerRunCliValidator extends DockerRunCliParserBase<NormalizedCommandLine>
   implements NormalizedCommandLine.CliValidator {
+
+  /**
+   * When true, env-file and label-file values are registered as the normalized absolute path of the
+   * file the base handler resolved, instead of the option text as given. Off by default.
+   */
+  private boolean myResolveFilePaths;
+
+  /**
+   * Switches file-path resolution for env-file and label-file values on or off. With resolution on,
+   * the normalized command line no longer depends on the folder the relative paths were written for.
+   *
+   * @param resolveFilePaths Whether to register resolved absolute paths.
+   */
+  public void setResolveFilePaths(boolean resolveFilePaths) {
+    myResolveFilePaths = resolveFilePaths;
+  }
+
+  /**
+   * @return Whether env-file and label-file values are registered as resolved absolute paths.
+   */
+  public boolean isResolveFilePaths() {
+    return myResolveFilePaths;
+  }
 
   /**
    * Attempts to create the normalized command line and returns the containing object.
@@ -178,13 +203,13 @@
 
   @Override
   protected EnvFileListHandler envFile(Option option) {
-    // Only the option text is registered for an env file; the File the base handler resolved is
-    // passed in but not read here, so the normalized line keeps the file reference rather than its
-    // variables.
+    // The option text is registered for an env file, or the resolved absolute path of the File when
+    // file-path resolution is on; the file's contents are never read here, so the normalized line
+    // keeps the file reference rather than its variables.
     return new EnvFileListHandler(option) {
       @Override
       protected void handleEnvFile(String optionValue, File file) {
-        getCmd().registerOneValue(getOption(), optionValue);
+        getCmd().registerOneValue(getOption(), registeredFileValue(optionValue, file));
       }
     };
   }
@@ -194,8 +219,9 @@
     return new LabelFileListHandler(option) {
       @Override
       protected void handleLabelsFile(String optionValue, File file) {
-        // As with env files, the label file's own text is kept and the File argument is unused.
-        getCmd().registerOneValue(getOption(), optionValue);
+        // As with env files, the label file's own text is kept unless file-path resolution is on, in
+        // which case the File argument supplies the registered absolute path.
+        getCmd().registerOneValue(getOption(), registeredFileValue(optionValue, file));
       }
     };
   }
@@ -512,4 +538,18 @@
   protected SingleValueHandler<NormalizedCommandLine> userns(Option option) {
     return new NormalizedCommandLine.SingleValuePrinter(option);
   }
+
+  /**
+   * Picks the value to register for an env-file or label-file option.
+   *
+   * @param optionValue The option text as given.
+   * @param file        The file the base handler resolved from it, possibly NULL.
+   * @return The option text, or the normalized absolute path of the file when resolution is on.
+   */
+  private String registeredFileValue(String optionValue, File file) {
+    if (!myResolveFilePaths || file == null) {
+      return optionValue;
+    }
+    return file.toPath().toAbsolutePath().normalize().toString();
+  }
 }
